When a position or save-slot check in the rules tests fails, the output is a bare "expected:<3> but was:<2>". It does not say which piece, which coordinate or what the slot held. Failures should name the piece and show its whole cell and the full slot string, so they can be read without rerunning.

assertAt compares row and then col with plain assertEquals and no message. A failure in, say, the check that piece 4 reached row 3 prints only two numbers. Nothing shows whether the row or the column was wrong, which piece it was, or where the piece ended up. The same problem affects the save-and-restore test. Two checks slice four characters or one character out of slot 2 by piece index. When either fails, the report shows only the slice and not the slot it came from, so it is hard to tell a wrong row digit from an offset landing on the wrong piece. After the restore, the checks on state, row, cleared and reachableCount are also unlabelled.

I only add messages. I use the message-taking overloads of assertEquals and assertTrue that JUnit already provides, so every expected value and comparison stays as it is. In assertAt I build one message that holds the index, the expected pair and the actual pair, and pass it to both asserts. That way a failure on either coordinate shows the full picture. I build it from Game.cell(index).row and .col directly rather than copying them into locals, so I make no assumption about the field type. For slot 2 I read the slot once into a local, use it for both substrings and quote it in the messages. No press or drag comes between the two existing reads, so one read gives the same string.

The comment explaining the slot 2 layout still holds and stays. Out-of-range substrings would still throw before any message is used. That is unchanged and already explicit enough. The asserts have the same expectations and the same order, so passing runs behave exactly as before.

Take piece 4 after a drag that did not move it. Today the failure reads "expected:<3> but was:<2>". With the message it reads "piece 4 expected at (3,1) but is at (2,1) expected:<3> but was:<2>". For the slot check on the moved piece, the failure now carries the whole slot 2 string in quotes next to the four characters that were compared.

@@ -17,8 +17,10 @@
      */
     private static void assertAt(int index, int row, int col) throws Exception
     {
-        assertEquals(row, Game.cell(index).row);
-        assertEquals(col, Game.cell(index).col);
+        String where = "piece " + index + " expected at (" + row + "," + col + ") but is at ("
+                + Game.cell(index).row + "," + Game.cell(index).col + ")";
+        assertEquals(where, row, Game.cell(index).row);
+        assertEquals(where, col, Game.cell(index).col);
     }
 
     @Test
@@ -76,20 +78,23 @@
         game.press(Game.SOFT_RIGHT);
         game.press(Game.DOWN);
         game.press(Game.FIRE);
-        assertEquals("0", Game.slot(5));
+        assertEquals("slot 5 after saving", "0", Game.slot(5));
         // Slot 2 holds four characters per piece, row first and column second; the fourth is 1 for
         // a piece on the board and 0 for one knocked out, so piece 6 uses characters 24 to 27.
-        assertEquals("3" + Game.cell(moved).col + "01", Game.slot(2).substring(moved * 4, moved * 4 + 4));
-        assertEquals("0", Game.slot(2).substring(cleared * 4 + 3, cleared * 4 + 4));
+        String board = Game.slot(2);
+        assertEquals("piece " + moved + " in slot 2 \"" + board + "\"", "3" + Game.cell(moved).col + "01",
+                board.substring(moved * 4, moved * 4 + 4));
+        assertEquals("knocked-out piece " + cleared + " in slot 2 \"" + board + "\"", "0",
+                board.substring(cleared * 4 + 3, cleared * 4 + 4));
         game.press(Game.SOFT_RIGHT);
         game.press(Game.UP);
         game.press(Game.FIRE);
         game.press(Game.RIGHT);
         game.press(Game.FIRE);
-        assertEquals(2, game.state());
-        assertEquals(3, Game.cell(moved).row);
-        assertTrue(Game.cell(cleared).cleared);
-        assertEquals(3, ((Integer) game.field("reachableCount")).intValue());
+        assertEquals("state after restoring the saved board", 2, game.state());
+        assertEquals("row of piece " + moved + " after restoring", 3, Game.cell(moved).row);
+        assertTrue("piece " + cleared + " should stay knocked out after restoring", Game.cell(cleared).cleared);
+        assertEquals("reachableCount after restoring", 3, ((Integer) game.field("reachableCount")).intValue());
     }
 
     @Test
